Push messages currently arrive as a single clipped line. A long health tip is cut off in the shade, and the only way to read it is to open the app. There is also no way to send a picture with a tip. Messages sent with only a notification payload, while the app is open, are saved and shown as empty entries whose text reads "null". Expanding a notification should show the whole message, or a picture when the message carries an optional image address. A notification-only message should keep its own title and body.

Today onMessageReceived reads "title" and "message" only from remoteMessage.getData(). It stores them in noti_cal and posts a notification whose content text is Html.fromHtml("" + message).toString(). No style is set on the builder, so Android shows the text on one collapsed line, and the expanded view adds nothing. A tip of a few sentences is cut off after a handful of words. The comment above the data reads already admits the other gap: a message that carries only a notification payload gives null title and message. That null message becomes the literal text "null" in the shade, and a row with null title and message goes into noti_cal.

I want three things. Expanding should show the full message text. An optional "image" key in the data map should show a picture when expanded. When the data map lacks title or message, the notification payload's title and body should fill in for them.

The fallback sits right where the values are read. I call remoteMessage.getNotification() and, if it is non-null, replace only whichever of title or message is still null. Data keys keep priority, so existing senders that fill the data map see exactly what they see today. This matters only in the foreground: a notification-only message sent while the app is in the background is drawn by the system tray and probably never reaches this method. I say that in the comment so nobody expects the background case to be stored. The filled-in values also go into the ContentValues, so the noti_cal row gets real text instead of nulls. The table's columns and formats stay as they are.

For the expanded view I turn the one chained builder expression into a local NotificationCompat.Builder. The stripped text is computed once into a local string and reused for the content text, the big-text style and the picture summary. The small icon, title, auto-cancel, content intent and notification id stay as they are. With no usable picture the style is BigTextStyle with bigText set to the same stripped text. The collapsed line stays identical to today, and expanding reveals the rest.

The picture comes from a static helper, loadBitmap, that takes the address string. It returns null when the address is null or empty. Otherwise it opens an HttpURLConnection with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, closes the stream, and disconnects. It catches IOException and RuntimeException and returns null, so a bad link never stops the message from being stored and shown. A malformed address throws MalformedURLException, an IOException. A non-http scheme such as file makes the HttpURLConnection cast throw ClassCastException, a RuntimeException. decodeStream returns null for bytes that are not an image. Cleartext http is blocked by default on newer Android and surfaces as an IOException. All of these land in the big-text branch.

I considered loading the picture elsewhere, for example by posting the text notification first and updating it after a background download. But onMessageReceived already runs off the main thread, and FCM gives it a short time budget to finish. A blocking download with tight timeouts is the simplest correct choice. I set each timeout to 5000 milliseconds, so a stalled server costs at most about ten seconds before the notification goes out without a picture. That keeps the handler within FCM's window. The timeout is a named constant next to CHANNEL_ID, so it is easy to find and tune.

When a picture loads, I set it as the large icon and use BigPictureStyle with bigPicture set to it. bigLargeIcon gets a null Bitmap, so the thumbnail disappears when expanded instead of being shown twice. setSummaryText gets the message text, so it stays readable under the picture. The null passed to bigLargeIcon needs a cast to Bitmap, because newer androidx versions overload that method. I do not store the image address in noti_cal. The existing url column probably already means something to Noti_Fragment1, and reusing it for pictures could confuse that screen. Saved data therefore keeps its meaning.

Two examples. First, data {title: "Tip", message: "<b>Drink</b> water daily"} with no image. Today this posts a notification with title "Tip", content text "Drink water daily" and no style. After the change the content text is the same, and the style is BigTextStyle with bigText "Drink water daily". Second, a foreground message with an empty data map and a notification payload of title "Hello", body "World". Today it stores null title and message and shows the text "null". After the change it stores "Hello" and "World", shows "World" as content text, and the ST_Activity intent carries "Hello" and "World" as its title and message extras.

Nothing else changes. The id from database.insert is still the PendingIntent request code and the notification id. The extras and flags on the intent are untouched. onNewToken is untouched, and the tests' Robolectric.buildService(MyFirebaseMessagingService.class).create().get() still builds the service the same way. The file header and class Javadoc describe the service's behaviour, so they need a sentence about the fallback and the expanded view. The old comment claiming only the data map is read becomes false and has to be rewritten.

A test should pin down three things. First, loadBitmap returns null for null, empty and unparseable addresses, with no network involved. Second, a data-only message without an image posts a notification whose extras carry the big-text style with the stripped message. Third, a notification-only message with empty data stores the payload's title and body in noti_cal and shows the body as content text. The shadow notification manager can read the posted notification back by the row id.

One edge remains on purpose. When neither the data map nor the notification payload supplies a message, the "" + concatenation still yields "null". That is the current behaviour for that case, and changing it is outside this feature.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service with two entry points. onNewToken saves the token in preferences and
  * sends a local broadcast that listeners in the app can wait for. onMessageReceived reads title
- * and message from the data payload and inserts an unread row into noti_cal in myDB. It then posts
- * a notification whose tap opens ST_Activity with that row's id, title and message. The new row id
+ * and message from the data payload, falling back to the notification payload, and inserts an
+ * unread row into noti_cal in myDB. It then posts a notification that expands to the whole
+ * message, or to a picture when the data carries an "image" address, and whose tap opens
+ * ST_Activity with that row's id, title and message. The new row id
  * is reused as both the PendingIntent request code and the notification id, which ties the row,
  * the intent and the notification together.
  */
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 
@@ -23,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,7 +41,7 @@
 /**
  * Receives push messages. A new token is stored under "token" and announced with the local
  * "registrationComplete" broadcast; a message is saved as an unread row of noti_cal and posted
- * as a notification that opens it in ST_Activity.
+ * as an expandable notification, with an optional picture, that opens it in ST_Activity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +52,9 @@
     static final String CHANNEL_ID = "health_tips";
     PrefsHelper prefs = new PrefsHelper();
 
+    /** Connect and read timeout for the optional picture, kept short to fit FCM's time budget. */
+    static final int IMAGE_TIMEOUT_MS = 5000;
+
     @Override
     public void onNewToken(String token) {
         prefs.putString2(this, "token", token);
@@ -52,10 +63,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read, so a message that carries only a notification payload yields
-        // null title and message.
+        // Title and message come from the data map. A message sent with a notification payload
+        // and no data keys reaches this method only while the app is in the foreground, and then
+        // its notification title and body stand in for the missing keys.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+        // An optional "image" key holds the address of a picture shown when the notification is
+        // expanded. It is not stored in noti_cal.
+        String image = remoteMessage.getData().get("image");
         Calendar now = Calendar.getInstance();
 
         SQLiteDatabase database = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
@@ -97,14 +121,56 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Html.fromHtml strips the markup for the one-line text. The "" + turns a null message
-        // into the text "null" instead of throwing.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Html.fromHtml strips the markup for the text. The "" + turns a null message into the
+        // text "null" instead of throwing.
+        String text = Html.fromHtml("" + message).toString();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml("" + message).toString())
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        // The collapsed view shows one line; expanding shows the picture when one was sent and
+        // could be loaded, and the whole message otherwise.
+        Bitmap picture = loadBitmap(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(text));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Downloads the picture at the given address. Returns null when there is no address or the
+     * download or decoding fails, so a bad link never keeps the message from being shown.
+     * onMessageReceived runs off the main thread, so the blocking download is allowed there.
+     */
+    static Bitmap loadBitmap(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
